Flags of this kind that sit next to each other wave in perfect lockstep. Every animation state is started with the bare game tick, so flags whose conditions turn on at the same moment play in sync frame for frame. The player-based conditions make this the common case, because they switch every flag of this kind at once. A row of flags moving as one body looks mechanical. Each placed flag should instead play a little out of step with its neighbours, always by the same amount for the same spot. Setting the spread to zero should keep today's exact timing.

Today the renderer re-evaluates 26 playback conditions every frame in updateRenderState and feeds each result into its animation state through m_246184_. The start tick handed over is always the same value, age, which is the whole game tick cast to int. A state that turns on remembers that tick as its start. In the render method the model is then animated with ageInTicks set to game time plus partialTick, and each definition is timed from the state's start tick to that ageInTicks.

The result is that two flags whose condition for a given state becomes true on the same game tick record the same start. From then on they show identical poses on every frame. The comment above updateRenderState already states the worst case. States 15 to 25 are decided from the client's current player, so they switch all flags of this kind together for that viewer. When one of those flips, every visible St George's flag starts the same wave on the same tick and keeps moving in unison. Flags are usually placed in rows, so this is the normal way the block is seen.

What I want is a stable, per-block phase. Each flag gets a small number of ticks derived from its coordinates, and its animations run that many ticks ahead of where they would otherwise be. The offset must be the same every frame, or the flag would jitter. It must also survive chunk reloads and not need any stored data. Deriving it from the block position meets both needs and touches nothing a server or save file depends on.

There are two obvious places to apply the offset. One is to add it to ageInTicks in the render method. The other is to subtract it from the start tick in updateRenderState. I prefer the second. The ageInTicks value also goes to the base model's m_6973_ through setupBlockEntityAnim, and anything that method does with it should keep seeing real game time plus partialTick. Pulling the start back leaves the render path untouched. It also changes only what is recorded at the moment a state turns on. The animator measures elapsed time from the recorded start, so moving that start earlier by the offset makes the flag play exactly that many ticks further into each definition.

The offset comes from a new private static helper, phaseOffset. It reads x, y and z from m_58899_ just as updateRenderState already does, widens them to long and mixes them. It multiplies and xors by large odd constants, then squares and scales the result so that neighbouring coordinates scatter rather than land on consecutive values. Finally it takes Math.floorMod of the shifted hash by the spread. floorMod keeps the result in range for negative coordinates, which a plain remainder would not, and those are half the world. Only standard-library arithmetic is involved.

The spread is a private static final int, PHASE_SPREAD_TICKS, set to 40, so offsets fall between 0 and 39 ticks. That is up to two seconds, enough to break up a row of flags without making any one look late. The helper returns 0 when the spread is zero or less. This guards floorMod against a zero divisor and gives a simple switch back to the old behaviour. Keeping it a constant rather than a config setting avoids inventing a settings surface that nothing else in this class uses.

Inside updateRenderState the local age becomes startTick. It is computed as the int game tick minus phaseOffset(blockEntity), and all 26 m_246184_ calls pass startTick. The rename matters. After the change the value is no longer the game's age but the start to record, and leaving it called age would mislead the next reader. The offset is computed once per call, not per state, so all 26 states of one flag share the same phase. The pole poses and the flag waves therefore stay aligned with each other on one block.

Here is an example. Take a flag whose position yields an offset of 26, and a player-based condition that turns on at tick 1200. Under the present lines the state records 1200. On the frame at partialTick 0.25 it is 0.25 ticks into its definition, and so is every other flag that switched on with it. Under the new lines this flag records 1174 and is 26.25 ticks into the definition on that frame. A neighbour with a different offset, say 9, is 9.25 ticks in. From then on the two stay 17 ticks apart for as long as both states stay on.

The second example is the off switch. With PHASE_SPREAD_TICKS at 0, phaseOffset returns 0 and startTick equals the old age for every block. Each recorded start, and so each frame, matches today's output exactly.

There are edge cases to consider. A state that stays on keeps its earlier start, because m_246184_ only records a start when the state turns on. The offset therefore never shifts an animation mid-play. A state that turns off and on again gets the same offset, because the position has not changed. Early in a world's life the subtraction can make startTick negative, which is harmless, because the start is only used as a reference point for elapsed time. The game time is already cast to int before the subtraction, so the existing cast behaviour is not made any worse.

One cost is real. A definition that does not loop now begins up to 39 ticks into itself, so its first moments are skipped for most flags. The animation definitions appear to be idle animations by name, so they probably loop. That still has to be checked against flag_poleAnimation before the spread is raised much further. At 40 ticks I accept it for the sake of the more common looping waves.

Several comments need mending. The comment above updateRenderState says a state that turns on records age as its start and plays from its beginning. That is no longer true, and I rewrite it around the offset with the 1200 and 1174 example. The class header gains a sentence about the per-position shift. The render method gains a line saying ageInTicks is deliberately not shifted. The inner animator's note on timing now says the start tick already includes the block's offset. The rest of the comments, including the cast rationale, still hold and stay.

Nothing outside this class changes. The constructor, the registration method, the model nesting and the render signature are all as before. The block entity's animation state fields are used exactly as now, only with a different start value. Callers reach the renderer only through the registered constructor reference, so they notice nothing but the staggered timing on screen.

A test should pin down the properties of phaseOffset. It must return the same value for the same position on repeated calls. It must always fall within zero and the spread, including for negative x and z. It must return different values for at least some adjacent positions. A second check should confirm that with a spread of zero the recorded start equals the game tick, so the old timing is preserved.

@@ -5,7 +5,8 @@
  * facing, and an inner animator applies every started animation to the model's parts before
  * drawing. The animation states are fields of the block entity, so each placed flag keeps its own
  * timing across frames, while this renderer's one model and texture are reused for every flag it
- * draws.
+ * draws. Each flag's animations are also shifted by a small tick offset taken from its position,
+ * so flags whose states start on the same tick still play out of step with one another.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +73,11 @@
 
 	private final ResourceLocation texture;
 
+	// Flags whose states start on the same tick would otherwise animate in lockstep, so each block's
+	// start ticks are pulled back by a position-derived number of ticks below this spread. Zero or
+	// less turns the shift off and restores the plain game tick as every start.
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	// Package-private; reached only through the constructor reference handed to the registration
 	// event, whose context bakes the model layer.
 	FlagOfStGeorgesRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,43 +85,59 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_st_georges_bm.png");
 	}
 
-	// Copies the current result of every playback condition into its animation state, using the
-	// whole game tick as the start time. States 0 to 14 are decided from the level and this
-	// block's coordinates, and states 15 to 25 from the client's current player, so those can
-	// switch all flags of this kind together for that viewer. A state that turns on records age as
-	// its start, so one switched on at tick 1200 plays from its beginning from then on; a state
-	// that stays on keeps its earlier start.
+	// Derives a stable offset from 0 up to PHASE_SPREAD_TICKS - 1 from the block's coordinates, so
+	// the same flag always gets the same offset across frames and reloads while neighbours usually
+	// differ. floorMod keeps the result in range for negative coordinates.
+	private static int phaseOffset(FlagOfStGeorgesBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long hash = x * 3129871L ^ z * 116129781L ^ y;
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (int) Math.floorMod(hash >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	// Copies the current result of every playback condition into its animation state. States 0 to
+	// 14 are decided from the level and this block's coordinates, and states 15 to 25 from the
+	// client's current player, so those can switch all flags of this kind together for that viewer.
+	// A state that turns on records the whole game tick minus this block's phase offset as its
+	// start, so with an offset of 26 one switched on at tick 1200 records 1174 and plays as if it
+	// had begun 26 ticks earlier; a state that stays on keeps its earlier start.
 	private void updateRenderState(FlagOfStGeorgesBlockEntity blockEntity) {
 		// Game time is cast to int because it only serves as a start tick; the smooth, fractional
-		// time is computed separately in the render method.
-		int age = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+		// time is computed separately in the render method. Pulling the start back by the offset,
+		// rather than pushing the render time forward, keeps ageInTicks the true game time.
+		int startTick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// From here the conditions receive the client's player rather than a level and position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
 	}
 
 	// Called each frame per visible block. updateRenderState must run before setupBlockEntityAnim,
@@ -147,7 +169,8 @@
 		// The buffer is fetched anew each frame for the single texture.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick keeps animation smooth between ticks: at tick 1200 with
-		// partialTick 0.25, ageInTicks is 1200.25.
+		// partialTick 0.25, ageInTicks is 1200.25. It is deliberately not shifted per block; the
+		// phase offset already sits in each state's start tick.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// light and overlayLight pass straight through; the four 1s are full red, green, blue and
 		// alpha, so the texture's colours are drawn unchanged.
@@ -215,7 +238,7 @@
 			public void setupBlockEntityAnim(FlagOfStGeorgesBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Speed 1f plays each definition at its authored rate, timed from the state's
-				// start tick to ageInTicks.
+				// start tick, which already includes this block's phase offset, to ageInTicks.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
